Two pieces of the settings list's check-box logic take a long way round to a trivial result. A tap on item 10 reads a preference only to clear the box either way. The connection-type item needs a nested switch for one comparison. Both should read plainly, with no change in behaviour.

In the click listener for item 10, the code reads preference 18 into bdelay. If bdelay is true it calls setChecked(!bdelay), which is false. Otherwise it calls setChecked(bdelay), which is also false. So the box always ends up cleared after a tap, and the preference read does nothing. A reader has to trace both branches to find that out, and the shape suggests the preference matters when it does not. Calling setChecked(false) directly under the same id check says what really happens, and a short comment makes it clear this is on purpose.

The connection-type row, id 13, sets bValue through a nested switch on WebStorageAPI.WSSyncData.syncNetwork. Case 0 sets true, case 1 sets false, and any other value falls through. Since bValue starts as false just above, the whole thing comes down to syncNetwork == 0. A single assignment states that directly, and it removes the odd inner switch sitting inside the outer switch on m_nId.

I considered the larger step of moving the whole id-to-preference switch into a helper. That would mostly relocate lines rather than make them simpler, and it would change more than the two spots that are actually convoluted. Keeping the outer switch avoids that.

Results stay the same in every case. For id 10 with preference 18 true, the current code sets the box to !true, which is false, and the new code sets false. With preference 18 false, both set false. The handler still gets sendEmptyMessage(setting.m_nId) first, in the same order. For id 13, syncNetwork 0 gives true under both versions, 1 gives false under both, and a value like 2 gives false under both, because bValue stays at its initial false today. The holder and config finals are still used elsewhere, so nothing else needs to change. A test should bind an id-13 row with syncNetwork set to 0, 1 and 2 and check the box state. It should also tap an id-10 row with preference 18 both true and false and check that the box ends up unchecked and one message goes to the handler.

@@ -271,14 +271,10 @@
                         if(m_oHandler != null)
                             m_oHandler.sendEmptyMessage(setting.m_nId);
                         
+                        // Id 10 always leaves the box cleared after a tap, whatever
+                        // preference 18 holds.
                         if(setting.m_nId == 10)
-                        {
-                            boolean bdelay = config.getBooleanPreference(m_oContext, 18, false);
-                            if(bdelay)
-                                holder.m_checkBox.setChecked(!bdelay);
-                            else
-                                holder.m_checkBox.setChecked(bdelay);
-                        }
+                            holder.m_checkBox.setChecked(false);
                     }
                 });
                 
@@ -308,17 +304,8 @@
                         bValue = config.getBooleanPreference(m_oContext, 80, true);
                         break;
                     case 13:            //연결 종류
-                        // A syncNetwork of 0 checks the box and 1 clears it; any other value
-                        // leaves it false.
-                        switch(WebStorageAPI.WSSyncData.syncNetwork)
-                        {
-                        case 0:
-                            bValue = true;
-                            break;
-                        case 1:
-                            bValue = false;
-                            break;
-                        }
+                        // Only a syncNetwork of 0 checks the box; 1 or any other value clears it.
+                        bValue = WebStorageAPI.WSSyncData.syncNetwork == 0;
                         break;
                     case 24:
                         bValue = config.getBooleanPreference(m_oContext, 19, false);
